The SKU price table turns minor-unit prices into major units with a fixed decimal-place table, matched by exact code only. A code written in lower case or with spaces, or a valid code missing from the table, is treated as having no decimals. The price then reaches analytics 100 or 1000 times too large, and nothing shows it. Conversion should ignore case and spacing. Codes missing from the table should fall back to the platform's currency data. Integrators also need a public `putCurrencyDigits` call to set or correct a currency's decimal places, including for SKUs that are already loaded.

Today `toMajorPrice` does `currencyDigits.get(currency)` with the currency string exactly as it came from the item list. When that lookup gives null, the code only logs "getFixPrice:  222". `tenPower` then treats null as power 0, so the divisor is 1 and the minor-unit value is stored as if it were already in major units. The comment says this outright, and the field comment on `currencyDigits` says a code absent from the table divides by 1. The behaviour is deliberate, but it breaks badly whenever the code is not spelled exactly as a key in the hard-coded table.

Two things cause that. First, every key in the table is upper case with no spaces, while the lookup does no normalising, so "usd" or " USD" misses. Second, the table is a frozen list. It has VEF but no VES, and it lacks codes such as MRU or STN, so a store that prices in one of those currencies stores 199 instead of 1.99. `getSkuPrice` returns that value to its callers, which probably send it on as revenue, so the error spreads silently.

An example shows the difference. Take an item with id "sku_1", currency "usd" and price "199". Today `Double.valueOf("199")` gives 199.0, the lookup of "usd" misses, and the divisor is 1, so the stored price and what `getSkuPrice` returns is 199.0. After the fix the code is normalised to "USD" and the table gives 2 places, so the stored price is 1.99. For currency "VES" with price "199", the table misses both today and afterwards. The platform's `java.util.Currency` data will probably know VES with 2 fraction digits, which gives 1.99 where it gives 199.0 now. If the platform does not know the code, the result stays 199.0 as before.

I keep the hand-written table as the first source and put the platform data behind it rather than replacing it. The table is what the conversion has been built on. Some entries may differ from what a given Android release reports, for example currencies where the ISO minor unit and the cash rounding differ. Switching the primary source could shift prices that are correct today. A fallback only changes the cases that are plainly wrong now, where the code is unknown and the price goes through undivided.

The platform call has two failure modes, and I handle both. `Currency.getInstance` throws for a code it does not recognise. `getDefaultFractionDigits` returns -1 for codes with no minor unit, such as the pseudo-currency XXX. In both cases the new resolver returns null, and `toMajorPrice` carries on exactly as today: it logs the "222" line and divides by 1. I also reject any platform value above a new cap, because `tenPower` multiplies into an int. 10 to the 9th still fits in an int and 10 to the 10th does not, so the cap is 9.

Normalising means trimming and upper-casing with `Locale.ROOT`, so a device set to a Turkish locale does not turn "i" into a dotted capital. A null or blank code normalises to null and resolves to null, which matches what a null currency does today.

For the second part of the need, a maintainer or integrator must be able to correct a currency's decimal places at run time without shipping a new table. I add a public `putCurrencyDigits(currency, digits)` that normalises the code and writes it into `currencyDigits`. Out-of-range digits, meaning negative or above the cap, are only logged with `LogUtil.d` and otherwise ignored. That matches the file's habit of logging rather than throwing. Like `mapSkuId`, it writes to a plain HashMap without locking, so it has the same threading assumptions as the rest of the class.

An override is only useful if it also fixes prices that are already loaded. Today `SkuInfo` keeps only the converted `price`, so the minor-unit value is lost once `loadSkuList` finishes. I add a `rawPrice` field to `SkuInfo`, and `loadSkuList` sets it next to the major price. `putCurrencyDigits` then walks `skuInfos.values()` and, for each entry whose currency normalises to the same code, sets the price again from `toMajorPrice(rawPrice, currency)`. For example, after "sku_1" is loaded as USD 199 and gives 1.99, a call to `putCurrencyDigits("usd", 3)` makes `getSkuPrice` return 0.199.

I considered a simpler route: store only the raw price and convert on every read in `getPrice`. I decided against it. `describeSkuMap` runs on every `getSkuPrice` call and calls `toString` on every entry, and `toMajorPrice` logs several lines per call, so converting on read would flood the log on every lookup. Converting once at load and again only when the digits change keeps reads as cheap as they are now.

Some things callers see stay the same. `getSkuCurrency` still returns the currency string exactly as loaded. I normalise only for the lookup and never store the normalised code, so reporting code that passes the currency on gets the same text as before. `SkuInfo.toString` still prints currency, an underscore and the major price, so the "USD_1.99" form in the snapshot is unchanged. `getSkuPrice`, `getSkuCurrency`, `mapSkuId`, `getClientSkuId` and `loadSkuList` keep their signatures and their failure paths.

Several comments have to change. The `currencyDigits` comment now describes the order in which sources are consulted. The `skuInfos` comment now mentions both prices. The comment in `toMajorPrice` about unknown or null currencies now means "unknown to both sources". The `tenPower` comment claimed the table only holds 0 to 4 and so the largest result is 10000. That is no longer the whole story, so it now rests on the cap instead. The `SkuInfo` class comment also has to mention the raw price.

The new lines need only `java.util.Currency` and `java.util.Locale` from the standard library, and both are imported. Everything else they call is already in the file or defined alongside it.

There are a few edge cases. A price string that does not parse still throws inside the per-item try and skips only that item, as before. Suppose a currency is first resolved through the platform and later overridden: the override wins, because `currencyDigits` is checked first. An override for a code that no loaded SKU uses simply updates the table, and the next `loadSkuList` uses it. Two loaded entries with "usd" and "USD" are both converted again by one call, because the match uses the normalised form.

A test should pin these behaviours down. A lower-case "usd" item with price "199" should read back as 1.99, and its currency should still read back as "usd". A padded " JPY " item with price "199" should stay 199.0. A code known only to the platform should convert by its platform digits. A made-up code such as "ZZZ" should keep the raw value. `putCurrencyDigits("usd", 3)` after loading should move the price to 0.199. Digits of -1 or 10 should leave both the table and the loaded prices untouched.

@@ -14,7 +14,9 @@
 import com.lanvevex.common.util.LogUtil;
 import com.syvolor.analyze.AnalyticsReporter;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,13 +39,20 @@
      */
     private static volatile boolean initialized;
     /**
-     * Maps a currency code to its number of decimal places, which toMajorPrice uses to pick the
-     * divisor; a code absent here divides by 1.
+     * Largest number of decimal places accepted for a currency, since the divisor ten to that
+     * power must still fit in an int.
+     */
+    private static final int MAX_CURRENCY_DIGITS = 9;
+    /**
+     * Maps an upper-case currency code to its number of decimal places, which toMajorPrice uses
+     * to pick the divisor. It is consulted first; a code absent here is looked up in the platform
+     * currency data, and only a code unknown to both divides by 1. putCurrencyDigits can add or
+     * replace entries.
      */
     private HashMap<String, Integer> currencyDigits = new HashMap<>();
     /**
-     * Maps a SKU id from the loaded item list to its currency and major-unit price; loadSkuList
-     * adds or overwrites entries and never removes them.
+     * Maps a SKU id from the loaded item list to its currency, its price as given in minor units
+     * and that price in major units; loadSkuList adds or overwrites entries and never removes them.
      */
     private HashMap<String, SkuInfo> skuInfos = new HashMap<>();
     /**
@@ -245,6 +254,28 @@
     }
 
     /**
+     * Sets the number of decimal places used for a currency code, replacing the built-in value if
+     * there is one. The code is matched without regard to case or surrounding spaces, and digits
+     * outside 0 to MAX_CURRENCY_DIGITS are ignored. SKUs already loaded in that currency get their
+     * major price worked out again from their raw price.
+     */
+    public final void putCurrencyDigits(String currency, int digits) {
+        String code = normalizeCurrency(currency);
+        if (code == null || digits < 0 || digits > MAX_CURRENCY_DIGITS) {
+            LogUtil.d("putCurrencyDigits ignored: " + currency + ":" + digits);
+            return;
+        }
+        currencyDigits.put(code, digits);
+        // Loaded entries keep their minor-unit price, so they are converted again with the new
+        // number of places.
+        for (SkuInfo info : skuInfos.values()) {
+            if (code.equals(normalizeCurrency(info.getCurrency()))) {
+                info.setPrice(toMajorPrice(info.getRawPrice(), info.getCurrency()));
+            }
+        }
+    }
+
+    /**
      * Translates an id for lookup: after mapSkuId("fb_1", "sku_1") this returns "sku_1" for
      * "fb_1", while an id with no mapping, such as "sku_2", comes back unchanged.
      */
@@ -325,7 +356,8 @@
     /**
      * Converts a raw price in minor units to major units by dividing by ten to the currency's
      * decimal places: 199 in USD (2 places) becomes 1.99, 199 in JPY (0 places) stays 199, and
-     * 1999 in KWD (3 places) becomes 1.999.
+     * 1999 in KWD (3 places) becomes 1.999. The code is resolved through resolveCurrencyDigits,
+     * so "usd" and " USD " convert like "USD".
      */
     private Double toMajorPrice(Double rawPrice, String currency) {
         try {
@@ -333,9 +365,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An unknown or null currency gives null here. That is only logged, and tenPower treats
-        // null as power 0, so the raw price is returned unchanged.
-        Integer digits = currencyDigits.get(currency);
+        // A null currency, or one unknown to both the table and the platform, gives null here.
+        // That is only logged, and tenPower treats null as power 0, so the raw price is returned
+        // unchanged.
+        Integer digits = resolveCurrencyDigits(currency);
         if(digits == null) {
             LogUtil.d("getFixPrice:  222");
         }
@@ -346,9 +379,49 @@
     }
 
     /**
+     * Finds the decimal places for a currency code: first in currencyDigits, then in the
+     * platform currency data. Returns null for a null or blank code, for a code neither source
+     * knows, and for codes without minor units or above MAX_CURRENCY_DIGITS.
+     */
+    private Integer resolveCurrencyDigits(String currency) {
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            return null;
+        }
+        Integer digits = currencyDigits.get(code);
+        if (digits != null) {
+            return digits;
+        }
+        // Unknown codes throw here, and codes without minor units such as XXX give -1; both leave
+        // the price unconverted.
+        try {
+            int platformDigits = Currency.getInstance(code).getDefaultFractionDigits();
+            if (platformDigits >= 0 && platformDigits <= MAX_CURRENCY_DIGITS) {
+                LogUtil.d("getFixPrice: platform digits " + code + ":" + platformDigits);
+                return platformDigits;
+            }
+        } catch (Exception e) {
+            LogUtil.d("getFixPrice: unknown currency " + code);
+        }
+        return null;
+    }
+
+    /**
+     * Trims a currency code and upper-cases it without regard to the device locale; a null or
+     * blank code gives null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
      * Computes 10 to the given power by repeated multiplication, returning 1 for null and for zero
-     * or negative powers. The decimal table only holds values 0 to 4, so the largest result is
-     * 10000.
+     * or negative powers. Powers come from resolveCurrencyDigits, which never returns more than
+     * MAX_CURRENCY_DIGITS, so the result fits in an int.
      */
     private static int tenPower(Integer power) {
         int result = 1;
@@ -387,6 +460,7 @@
                 LogUtil.d("initskuIdMap--" + skuId + ":" + currency + ":" + price + ":" + majorPrice);
                 SkuPriceRegistry.SkuInfo sku = new SkuPriceRegistry.SkuInfo();
                 sku.setCurrency(currency);
+                sku.setRawPrice(price);
                 sku.setPrice(majorPrice);
                 // A repeated id overwrites the earlier entry, and ids absent from this list keep
                 // whatever was loaded before.
@@ -398,12 +472,23 @@
     }
 
     /**
-     * Holds one SKU's currency code and its price, already in major units; as a non-static inner
-     * class, each instance is tied to the registry.
+     * Holds one SKU's currency code, its raw price in minor units as loaded, and that price in
+     * major units; the raw price is kept so the major price can be worked out again when the
+     * currency's decimal places change. As a non-static inner class, each instance is tied to the
+     * registry.
      */
     final class SkuInfo {
         private String currency;
         private double price;
+        private double rawPrice;
+
+        public final double getRawPrice() {
+            return rawPrice;
+        }
+
+        public final void setRawPrice(double para) {
+            rawPrice = para;
+        }
 
         public final String getCurrency() {
             return currency;
